In the order report list, a recycled row whose order type is neither of the two known values keeps the type text and colour of the order it showed before, so users can read a wrong type on an order. Such a row should show no type at all. The row code also needs a rewrite so that slips like this are easier to spot: required views are checked in nine nested levels, and the status drawing is repeated in three near-identical branches. Apart from the type fix, rows and missing-view errors should stay as they are.

The defect sits in the order type part of onBindViewHolder. The code compares orderTypeName with two strings. On the first it sets tvLine2 to that string in success_400, and on the second it sets the other string in danger_400. There is no final else, and the comment above says outright that any other value, null included, sets neither text nor color. On a row that has never been bound, that is harmless. On a recycled row it is not.

RecyclerView hands the same holder back for a different position, and whatever the last bind wrote into its views is still there. Every other value drawn in this region is written on each bind: the status text, colour and icon are set in all three of their branches. The order type is the one that can be skipped, so it is the one that can leak from one order to the next.

A concrete case: a holder is bound to an entity whose type is "\u0635\u062f\u0648\u0631", so tvLine2 holds that text in the success colour. The user scrolls, and the holder is bound again to an entity whose getOrderTypeName returns null. Under the present lines neither comparison matches, tvLine2 is untouched, and the second order appears with the first order's type in green or whatever success_400 resolves to. With an else branch that clears the view, the second bind leaves tvLine2 empty. If the holder is then bound to an entity with "\u0628\u0631\u062f\u0627\u0634\u062a", text and colour are both set again, exactly as today.

I have to decide what an unrecognised type should display. The status block offers one precedent: it shows the received text with a warning colour when nothing matches. I could do the same for the type, but that would introduce a new piece of text and a colour meaning that nobody has chosen, and a null would still come out blank. Clearing the text is closer to what a fresh row does now, since nothing is written there, and it never claims something false about the order.

Clearing needs only setText(null), which TextView treats as empty text. I don't reset the colour, because with no text there is nothing to tint, and both matching branches set their own colour before anything is shown again. One small consequence is that if the row layout carries placeholder text in that view, a fresh row with an unknown type loses it. That is probably not the case, and blank is the better outcome there anyway.

The rest of the work is structural, and it belongs with the fix because the shape of this code is what lets a missing write go unnoticed. In the status block each of the three branches fetches the context, sets a drawable, sets a text colour and sets foStatusName. Only the drawable and the colour differ. To confirm that every branch writes everything, I have to compare twelve statements by eye.

I prefer to let the branches choose and then draw once. Two ints, iconId and colorId, are declared without initial values. Each branch assigns both, and a single group of statements after the if writes the icon, colour and text. Because the locals have no default, the compiler refuses the method if a future branch forgets one of them. Giving them the warning values up front would be shorter, but it would throw that protection away, so I leave them unassigned.

The outcome per status doesn't move. For "\u062a\u0627\u06cc\u06cc\u062f" the present lines draw ic_done_fill with success_400, and the new ones select those same two resources. The second string still selects ic_failure_fill and danger_400. A null or unknown status still falls into the else with ic_warning and warning_400, and setText still receives foStatusName as it came, null included. The order of the calls, drawable then colour then text, is kept as well.

The creation code has the other readability problem. It keeps a mutable id, updates it before each lookup, and nests one if inside another for nine required views, with the successful return at the innermost level. The throw at the bottom depends on id still holding the right value when control falls out. It works, but adding a view means another level, another assignment to id and another closing brace, and forgetting the assignment would make the error name the wrong view.

A small private helper that takes the row and an id removes the shared variable. It looks the child up, returns it if found, and otherwise throws the NullPointerException with the same message built from the resource name. The id in the message is then always the id that was searched for. I keep the return type as View and cast at each call, as the present lines already do, so a child of the wrong class still fails with a ClassCastException at its own lookup.

Another option is to put the ids in an array and loop over them. I don't like it here: the constructor of InfoPanelBinding takes the views in a fixed order with the image view among the text views, so the loop would need indexes and casts to pull them back out, and a mistake there would be harder to see than nine plain lines.

Order matters in a few places, so I keep it. The lookups run from date_text_view through tv_unit and then view22, so a layout missing both tv_status and tv_unit still reports tv_status. view22 is still only checked for presence, which means its result is simply ignored. The cast of the root to ConstraintLayout stays after all lookups, so a layout with a wrong root and a missing child still complains about the child first. The binding gets the same arguments in the same order, including the trailing 1.

Nothing outside has to follow. The fragment assigns fundName directly, and the callback class replaces items or appends to it, while the adapter is built from an OrderReportCallback. None of those members changes its name, type or visibility, and the helper is private. The two comments that would become wrong, the one about neither text nor color being set and the one about updating id before each lookup, need new wording, and the class comment should state the rule for an unrecognised type.

A test should bind one holder twice: first to an entity with a known type, then to one with a null or unknown type, and check that tvLine2 is empty after the second bind. Binding a known type a third time should bring back text and colour. For the status, one case per branch checking colour and text is enough, with null among the inputs of the fallback. For creation, a layout lacking tv_unit should throw with the resource name of tv_unit at the end of the message, which pins that the failing id and the reported id stay the same.

@@ -4,7 +4,8 @@
  * that binding, this adapter and the parent's context to an OrderReportAdapter holder.
  * onBindViewHolder reads all three back from the holder. The public items list and fundName are
  * state that the owner writes: every row shows the same fundName, and a tap on a row's tvLine3
- * passes that row's entity to callback.
+ * passes that row's entity to callback. A row whose order type is not recognised shows no type,
+ * even when its views come from a row that did show one.
  */
 package app.orderreport;
 
@@ -84,40 +85,43 @@
         unitView.setText(units.concat(" \u0648\u0627\u062d\u062f \u062a\u0642\u0631\u06cc\u0628\u06cc"));
         String orderTypeName = item.getOrderTypeName();
         // Only two order-type strings are matched, giving the success color to the first and the
-        // danger color to the second; any other value, null included, sets neither text nor color
-        // here.
+        // danger color to the second; any other value, null included, clears the text, because a
+        // recycled row still holds the type of the entity it showed before.
         if (Intrinsics.areEqual(orderTypeName, "\u0635\u062f\u0648\u0631")) {
             binding.tvLine2.setText("\u0635\u062f\u0648\u0631");
             binding.tvLine2.setTextColor(ContextCompat.getColor(reportHolder.context, R.color.success_400));
         } else if (Intrinsics.areEqual(orderTypeName, "\u0628\u0631\u062f\u0627\u0634\u062a")) {
             binding.tvLine2.setText("\u0628\u0631\u062f\u0627\u0634\u062a");
             binding.tvLine2.setTextColor(ContextCompat.getColor(reportHolder.context, R.color.danger_400));
+        } else {
+            binding.tvLine2.setText(null);
         }
         TextView tvStatus = reportHolder.binding.tvLine4;
         Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
         AppCompatImageView imgStatus = reportHolder.binding.imgIcon;
         Intrinsics.checkNotNullExpressionValue(imgStatus, "imgStatus");
         String foStatusName = item.getFoStatusName();
+        // Left unassigned on purpose: the compiler then insists that every branch picks both.
+        int iconId;
+        int colorId;
         // Status picks icon and color: the first string gets the done icon with the success color,
         // the second the failure icon with the danger color, and every other value, including
         // null, the warning icon with the warning color. The status text is shown as received in
         // all three cases.
         if (Intrinsics.areEqual(foStatusName, "\u062a\u0627\u06cc\u06cc\u062f")) {
-            Context context = reportHolder.context;
-            imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done_fill));
-            tvStatus.setTextColor(ContextCompat.getColor(reportHolder.context, R.color.success_400));
-            tvStatus.setText(foStatusName);
+            iconId = R.drawable.ic_done_fill;
+            colorId = R.color.success_400;
         } else if (Intrinsics.areEqual(foStatusName, "\u0631\u062f \u0633\u06cc\u0633\u062a\u0645")) {
-            Context context = reportHolder.context;
-            imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_failure_fill));
-            tvStatus.setTextColor(ContextCompat.getColor(reportHolder.context, R.color.danger_400));
-            tvStatus.setText(foStatusName);
+            iconId = R.drawable.ic_failure_fill;
+            colorId = R.color.danger_400;
         } else {
-            Context context = reportHolder.context;
-            imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning));
-            tvStatus.setTextColor(ContextCompat.getColor(reportHolder.context, R.color.warning_400));
-            tvStatus.setText(foStatusName);
+            iconId = R.drawable.ic_warning;
+            colorId = R.color.warning_400;
         }
+        Context context = reportHolder.context;
+        imgStatus.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorId));
+        tvStatus.setText(foStatusName);
     }
 
     @NonNull
@@ -127,57 +131,38 @@
         // attachToRoot is false because RecyclerView attaches rows itself; passing parent still
         // lets the row's layout params be built for it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_report_item_view, parent, false);
-        // id is updated before each lookup, so if a lookup fails, the exception below names the
-        // exact view that was missing.
-        int id = R.id.date_text_view;
-        AppCompatTextView dateTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.date_text_view);
-        if (dateTextView != null) {
-            id = R.id.fund_name_text_view;
-            AppCompatTextView fundNameTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.fund_name_text_view);
-            if (fundNameTextView != null) {
-                id = R.id.img_status;
-                AppCompatImageView imgStatus = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_status);
-                if (imgStatus != null) {
-                    id = R.id.time_text_view;
-                    AppCompatTextView timeTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.time_text_view);
-                    if (timeTextView != null) {
-                        id = R.id.tv_found_order_type;
-                        AppCompatTextView tvFoundOrderType = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_found_order_type);
-                        if (tvFoundOrderType != null) {
-                            id = R.id.tv_report_details;
-                            AppCompatTextView tvReportDetails = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_report_details);
-                            if (tvReportDetails != null) {
-                                id = R.id.tv_status;
-                                AppCompatTextView tvStatus = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_status);
-                                if (tvStatus != null) {
-                                    id = R.id.tv_unit;
-                                    AppCompatTextView tvUnit = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_unit);
-                                    if (tvUnit != null) {
-                                        id = R.id.view22;
-                                        // view22 is only checked for presence and is not stored in
-                                        // the binding.
-                                        if (ViewBindings.findChildViewById(view, R.id.view22) != null) {
-                                            // Assumes the row layout's root element is a
-                                            // ConstraintLayout; any other root throws
-                                            // ClassCastException.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            InfoPanelBinding infoPanelBinding = new InfoPanelBinding(root, dateTextView, fundNameTextView,
-                                                    imgStatus, timeTextView, tvFoundOrderType, tvReportDetails, tvStatus, tvUnit, 1);
-                                            Context context = parent.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                            // The holder carries the adapter, binding and context
-                                            // that onBindViewHolder reads back.
-                                            return new OrderReportAdapter(this, infoPanelBinding, context);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so the exception names the first view, in
+        // this order, that the layout lacks.
+        AppCompatTextView dateTextView = (AppCompatTextView) requireView(view, R.id.date_text_view);
+        AppCompatTextView fundNameTextView = (AppCompatTextView) requireView(view, R.id.fund_name_text_view);
+        AppCompatImageView imgStatus = (AppCompatImageView) requireView(view, R.id.img_status);
+        AppCompatTextView timeTextView = (AppCompatTextView) requireView(view, R.id.time_text_view);
+        AppCompatTextView tvFoundOrderType = (AppCompatTextView) requireView(view, R.id.tv_found_order_type);
+        AppCompatTextView tvReportDetails = (AppCompatTextView) requireView(view, R.id.tv_report_details);
+        AppCompatTextView tvStatus = (AppCompatTextView) requireView(view, R.id.tv_status);
+        AppCompatTextView tvUnit = (AppCompatTextView) requireView(view, R.id.tv_unit);
+        // view22 is only checked for presence and is not stored in the binding.
+        requireView(view, R.id.view22);
+        // Assumes the row layout's root element is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        InfoPanelBinding infoPanelBinding = new InfoPanelBinding(root, dateTextView, fundNameTextView,
+                imgStatus, timeTextView, tvFoundOrderType, tvReportDetails, tvStatus, tvUnit, 1);
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The holder carries the adapter, binding and context that onBindViewHolder reads back.
+        return new OrderReportAdapter(this, infoPanelBinding, context);
+    }
+
+    /**
+     * Returns the child of view with the given id, which the row layout must contain.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup above returns null; for example, a layout without tv_unit
+        // Reached only when the lookup above returns null; for example, a layout without tv_unit
         // throws with the resource name of tv_unit.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
